When the media store cannot return the storage root, the full file sync walks external storage on disk and lists every directory it queues. A symbolic link that points back at an ancestor makes that walk list the same contents again at each deeper path, so it repeats without end. Two links to one directory also send every file in it twice. Each real directory should be listed only once.

In the disk branch of syncAllFiles, the walk keeps a LinkedList of File objects used as a FIFO queue. It removes the oldest entry, calls listFiles on it, dispatches every entry that matches no excluded path to the handler, and appends every such entry for which isDirectory is true. Nothing records which directories have already been listed. Both isDirectory and listFiles follow symbolic links. Take a root of /storage/emulated/0 that holds a link named loop pointing at ".". Today loop is queued and listed, and its listing is the root's own contents. That queues /storage/emulated/0/loop/loop, then loop/loop/loop, and so on. Each level sends every root entry that is not excluded to the handler again. The walk only stops if the system starts refusing the ever longer paths, and by then the handler has received the same files over and over. A milder case has the same cause: two links to one target list that target twice and dispatch its files twice.

I want to identify a directory by its canonical path, because both a link and its target resolve to that same path. I will keep a HashSet of the canonical paths already listed. After a directory is taken from the queue, I add its canonical path to the set. If the add returns false, the directory has already been listed and I move on to the next queued one. I do the check when a directory is dequeued rather than when it is queued, so the root passes through the same check and needs no separate seeding.

I considered comparing absolute paths instead. That does not help, because each pass through the link produces a new absolute path. Refusing to follow links at all would also change which files are synced today. For the example above, the new walk gets the root's canonical path for loop. The set already holds that path, so loop is not listed again. The loop entry itself is still dispatched once, as an entry of the root listing, and every other root entry that is not excluded reaches the handler exactly once.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path and log the exception the way the file does elsewhere. Because of the fallback, a directory that listFiles could read before is still listed. A link loop the system refuses to resolve most likely also makes listFiles return null, so the existing null check skips it. The filtering of excluded paths and the dispatch of each entry stay as they are. The comment about directories being queued and dispatched is still accurate. The change needs imports for IOException, HashSet and Set.

A test should place a directory link back to the storage root and assert that the walk finishes. It should check that the handler receives each real file exactly once and the link path itself once. A second case should put two links to one sibling directory and check that the files inside that directory are dispatched once, not twice.

@@ -46,10 +46,13 @@
 import com.dorrorex.file2.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -252,11 +255,26 @@
             // example, "Android/Data" excludes "/storage/emulated/0/android/data/x". A matching
             // directory is never queued, so its whole subtree is skipped.
             List<String> filters = GlobalConfig.getConfig().excludedPaths;
+            // Canonical paths of the directories already listed. A symbolic link resolves to the
+            // directory it points at, so a link back to an ancestor, or two links to one target,
+            // cannot make the walk list the same directory again and never finish.
+            Set<String> visited = new HashSet<String>();
             while (true) {
                 if (tree.isEmpty()) {
                     break;
                 }
                 File dir = tree.remove(0);
+                String dirPath;
+                try {
+                    dirPath = dir.getCanonicalPath();
+                } catch (IOException ex) {
+                    ex.getMessage();
+                    LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
+                    dirPath = dir.getAbsolutePath();
+                }
+                if (!visited.add(dirPath)) {
+                    continue;
+                }
                 File[] files = dir.listFiles();
                 // listFiles returns null for an unreadable directory or one that fails with an I/O
                 // error. Only that directory is skipped; the others still queued are visited.
